The favourites screen writes out the same sequence separately for recommended and viewed games: a title only when the list has entries, then rows without a remove button. State that rule once, so the two sections cannot drift apart, and keep the screen looking the same.

The Recommended and Viewed sections follow one pattern. Each checks its list with isNotEmpty() before drawing a title, then calls Games on the same list with removable = false. The list is therefore named twice per section, and the flag has to be repeated each time. If someone changes how an empty section behaves, or copies the pattern and forgets removable = false, the two sections stop matching and nothing in the code points that out.

I want a local composable, TitledGames, that takes the title and the list and holds both decisions: whether the section appears and that its rows have no remove button. Adding an optional title to Games itself is the other obvious route, but then title and removable would be two parameters that always move together for these sections, while the live and line games need neither. A small wrapper leaves Games and its call for live and line games alone. It has to be declared after Games, because a Kotlin local function can only be used after its declaration, and it can sit just before the main Column.

With viewed empty, the present code skips the title and still calls Games with an empty list, which probably draws nothing. The new function returns before either call, so nothing appears. With one viewed game between A and B, both forms draw "Viewed" and then a row whose button reads "A - B". Recommended games behave the same way, and they stay inside the favorites block, so they still wait for favorites to be non-null. The function adds no layout of its own, so the title and rows remain direct children of the surrounding Column and keep their order.

The comment about recommended games should now cover viewed games too. The existing tests open this fragment from the menu under "Favourites". A useful check there would be that an empty list shows no title and a filled one shows its title once, without a star in its rows.

@@ -94,6 +94,15 @@
             Button("${game.teamOne} - ${game.teamTwo}") { viewModel.onGameClick(game) }
         }
     }
+
+    // Draws a title and then the games without a remove button. An empty list draws nothing, not
+    // even the title.
+    @Composable
+    fun TitledGames(title: String, games: List<GameModel>) {
+        if (games.isEmpty()) return
+        Text(title)
+        Games(games, removable = false)
+    }
     // The whole screen is one scrolling column, so every row is composed at once. Below the tab
     // row, a Failure from toggleState shows a message, and Progress shows nothing.
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -119,12 +128,10 @@
                 if (it.showEmptyState) Text("No favourites yet")
                 // Live games come first and then line games, each with a remove star.
                 Games(it.liveGames + it.lineGames)
-                if (it.recommendedGames.isNotEmpty()) Text("Recommended")
-                // Recommended games get no remove button.
-                Games(it.recommendedGames, removable = false)
+                // Recommended games, and the viewed games below, get no remove button.
+                TitledGames("Recommended", it.recommendedGames)
             }
-            if (viewed.isNotEmpty()) Text("Viewed")
-            Games(viewed, removable = false)
+            TitledGames("Viewed", viewed)
             Button("Clear all", viewModel::onClearAll)
             Button("Clear line", viewModel::onClearLine)
             Button("Clear live", viewModel::onClearLive)
